Code that starts an expand or collapse of the history list cannot tell when the height change is over. ExpandLayoutListener clears the layout's animating flag when the animation ends and says nothing to its creator, and when a height is unknown it skips the animation just as silently. A screen that wants to scroll to the list or re-enable a button afterwards has to guess a delay. Let the creator optionally ask to be told once, when the list has settled, whether or not an animation ran. Existing callers must keep working unchanged.

ExpandLayoutListener takes the layout, the adapter and heightBefore, and that is its whole contract with the creator. The end of the run is known only inside ExpandAnimatorListener, where onAnimationEnd writes a log line and sets layout.animating to false. The animator itself is a local value in onGlobalLayout, so the creator can neither hold it nor attach a listener of its own. The information exists at the right moment but never leaves the class.

The case without an animation is just as quiet. The animator is only built when heightBefore and heightAfter are both non-null, and there is no else branch. If I reported only the end of the animator, a creator that passes a null heightBefore would wait forever for a signal. The notification therefore has to cover both outcomes, and it should mean that this listener has finished with the layout rather than that an animation has ended.

I add an optional last constructor parameter, onSettled, of type (() -> Unit)? with a default of null. CwsClickHandler creates the listener with three positional arguments, recyclerView, adapter and originalHeight, and that call still compiles and gets a null callback. ExpandAnimatorListener receives the same kind of optional parameter, so constructing it with only a layout also stays valid. I considered exposing the animator instead, but it does not exist until the layout pass, and it never exists when a height is unknown. Every creator would then have to handle those two cases itself.

Order matters in onAnimationEnd. I invoke the callback after layout.animating becomes false, because the comment there says that clearing the flag is what lets the next onMeasure report the real height. A creator may well request a layout or scroll from the callback, and it should find the layout out of its animating state. Calling it first would run the creator's code while the flag still says that a run is in progress.

Cancellation needs no separate call. The platform's Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run passes through the same place and clears the flag there as well. If I also invoked the callback from onAnimationCancel, a cancelled run would report twice. I state in the KDoc that a cancelled animation counts as settled, since the creator cannot tell the two endings apart through a callback without arguments.

Take heightBefore 120, heightAfter 480 and a maxHistorySize of 20. Under the present lines a 20 ms animator runs from 120 to 480, the flag is cleared at the end, and the creator learns nothing. Under the new lines the same animator runs for the same 20 ms, the flag is cleared, and then onSettled is invoked. With heightBefore null and heightAfter 480, the present lines do nothing after the null check. The new lines take the else branch and invoke onSettled without building an animator.

Two timing details belong in the documentation. Without an animation, the callback runs synchronously inside the layout pass, so a creator that changes the layout again from there should be prepared for that. Also, everything starts from onGlobalLayout, so if no layout pass follows the registration, the callback is never invoked. I do not add a timeout for that case, because no height change has been observed and there is nothing to report. The duration stays tied to maxHistorySize, since changing the speed is a separate question.

A test should pin down that the callback is invoked exactly once after a normal run and that layout.animating is already false at that moment. A second case should cancel the animator and still expect a single call. A third should pass a null heightBefore and expect the call before onGlobalLayout returns. Finally, constructing the listener with three arguments should still run the animation to its end without a callback. The cases with an animation probably need a test environment that can drive the animator's frames.

@@ -15,15 +15,32 @@
 
 private const val TAG = "HistoryListAdapter"
 
+/**
+ * Moves [layout] to its new height after the next layout pass.
+ *
+ * @param layout the list whose height changes
+ * @param adapter supplies maxHistorySize, which sets the duration of the animation
+ * @param heightBefore the height before the change, or null if it is unknown
+ * @param onSettled called once, when this listener has finished with [layout]. If both heights are
+ * known, that is the end of the animation, and a cancelled animation counts as ended. If a height
+ * is unknown, no animation runs and the call is made during the layout pass itself. If no layout
+ * pass follows the registration, it is never called.
+ */
 class ExpandLayoutListener(
     private val layout: HistoryListLayout,
     private val adapter: SearchHistoryAdapter,
-    private val heightBefore: Int?
+    private val heightBefore: Int?,
+    private val onSettled: (() -> Unit)? = null
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Keeps the animating flag of [layout] in step with the animator and calls [onSettled] when
+     * the run is over.
+     */
     internal class ExpandAnimatorListener(
         private val layout: HistoryListLayout,
+        private val onSettled: (() -> Unit)? = null,
     ) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -36,6 +53,10 @@
         override fun onAnimationEnd(animation: Animator) {
             DynamoLog.info(TAG, "onExpandClick animator end")
             layout.animating = false
+            // Called after the flag is cleared, so that a layout requested by the callback is
+            // measured at the real height. A cancelled animator also ends here, so there is no
+            // second call in onAnimationCancel.
+            onSettled?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -63,16 +84,19 @@
         // Removed first so that the relayouts caused by the animation do not start another
         // animation.
         observer?.removeOnGlobalLayoutListener(this)
-        // If either height is unknown, no animation runs.
+        // If either height is unknown, no animation runs and the layout counts as settled at once.
         if (heightBefore != null && heightAfter != null) {
             val animator = ValueAnimator.ofInt(heightBefore, heightAfter).apply {
                 // The duration is in milliseconds, so a maxHistorySize of 20 gives a 20 ms
                 // animation.
                 duration = adapter.maxHistorySize.toLong()
                 addUpdateListener(ViewAnimatorListener(1, layout))
-                addListener(ExpandAnimatorListener(layout))
+                addListener(ExpandAnimatorListener(layout, onSettled))
             }
             animator.start()
+        } else {
+            // No animator will report an end, so the creator is told here.
+            onSettled?.invoke()
         }
     }
 }
